When a check in UtilsTest fails, the output says too little about why. A wrong file count prints only two numbers. A leftover file in the songs directory shows up as an array mismatch that never lists the files actually there. A missing renamed or copied file surfaces as a bare I/O exception. The fade-in assertions do not say which call they cover or what the fake AudioManager received beyond the volume index. The failure output should show the directory contents, the input being tested and every recorded volume call. That way a regression can be understood from the test report alone.

The file test works through one songs directory under the cache dir and checks it at several points, but every assertion is bare. After `deleteNotMP3Files` the listing goes into `assertArrayEquals` with no message. If c.mp3.png wrongly survives, JUnit mostly reports a length mismatch and at best the first differing position. It never prints the directory as a whole, so whoever reads the report still has to guess whether b.wav, c.mp3.png or both were kept.

The extension step is weaker still. `assertEquals(2, dir.list().length)` only counts files. Suppose `changeExtension` silently did nothing. The directory would then hold a.mp3 and d.e.wav, the count would still be 2, and the check would pass. The next line would throw from `Files.readAllBytes` because d.e.mp3 does not exist. The resulting NoSuchFileException names the missing path but says nothing about what the rename left behind. The cause, a file that kept its old name, does not show up in the failure at all.

The same goes for `uriToFile`. If the copy lands somewhere else, the file comparison prints two paths, which is useful. But if the target path is right and nothing was written, the report is again an exception from reading the file, with no view of the music external directory. The three name-helper checks at the end compare short strings with no hint of which input produced them. For the empty-path case in particular, a failure would show only an expected empty string and what came back.

The fade test has a related gap. The overridden `setStreamVolume` stores only the index. Two `FadeIn` calls feed the same list, and their assertions look the same apart from the expected values. A failure prints two lists and nothing about which argument order was being tested. It also drops the stream type and flags the ramp passed along, which are exactly what someone would want when a ramp misbehaves.

I want every failure to explain itself, and adding messages to the existing assertions is the direct way to do that. A small private helper that lists a directory, sorted so the output is stable, lets each file assertion put the real contents in its message. For the directory probably holding a.mp3 and d.e.wav, the helper yields the directory path followed by "contains [a.mp3, d.e.wav]". If the directory cannot be listed, `dir.list()` returns null, and the helper says so rather than throwing a NullPointerException in the middle of building a failure message.

For the rename and the copy, I put an `isFile` assertion, with a message that includes the listing, before reading the bytes. This turns a confusing exception into a stated cause. It does not loosen anything, because the byte read and the content comparison still follow unchanged. In the no-op case above, the failure would read "d.e.wav was not renamed to d.e.mp3;" followed by the listing showing [a.mp3, d.e.wav]. Today the same case gives a NoSuchFileException for d.e.mp3. The count assertion keeps expecting 2 and now carries the listing, and the content check names the file it read.

For `uriToFile`, I keep the music directory in a local so the message can list it when the copy is missing. Calling `getExternalFilesDir("music")` for the directory gives the same path as the expected file's parent, so the path comparison itself is unaffected. I move the helper inputs into locals so the message and the call are built from the same string, and each message states the function and the exact path it was given.

In the fade test, I keep the index list exactly as it is, because the assertions compare against it and must stay as strict. Alongside it, the override also records a readable line per call holding the stream type, index and flags. Each assertion message then names the call under test, FadeIn(12, -8) or FadeIn(3, 14), and appends those recorded lines. Both lists are cleared between the two calls, so the second message cannot include leftovers from the first. For the passing case of FadeIn(3, 14), the indexes stay [8, 13, 14] and the check passes as before. Only on a failure does the extra text appear.

I considered changing the fade assertion to compare the full call strings, but that would tie the test to stream and flag values it never set out to check. I also considered printing diagnostics with System.out, but that clutters passing runs and is easy to miss. Messages on the assertions only appear when something is wrong, which is what the report needs.

No expected value, order or comparison changes. The new `isFile` checks can only fail where the following read would already have thrown. The comments in the test remain accurate, since the behaviour they describe is unchanged. The edits need `assertTrue` as a static import and `java.util.Arrays` for sorting and printing the listing. Both come from libraries the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.media.AudioManager;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +44,19 @@
         return file;
     }
 
+    /**
+     * Sorted names in the directory, so a failed check shows what was actually left behind instead
+     * of only a count or a first differing element.
+     */
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return dir + " (not a readable directory)";
+        }
+        Arrays.sort(names);
+        return dir + " contains " + Arrays.toString(names);
+    }
+
     @Test
     public void fileRulesKeepMp3NamesAndNameWithoutADirectory() throws Exception {
         File dir = new File(app.getCacheDir(), "songs");
@@ -52,41 +67,53 @@
         // Only a.mp3 survives: c.mp3.png is removed because the final extension decides, not
         // whether .mp3 appears in the name.
         FileUtils.deleteNotMP3Files(dir.getPath(), ".mp3");
-        assertArrayEquals(new String[]{"a.mp3"}, dir.list());
+        assertArrayEquals(listing(dir), new String[]{"a.mp3"}, dir.list());
 
         // Only the last extension changes, so d.e.wav becomes d.e.mp3 with its content kept,
         // leaving two files.
         FileUtils.changeExtension(file(dir, "d.e.wav"), "mp3");
-        assertEquals(2, dir.list().length);
-        assertEquals("d.e.wav", new String(Files.readAllBytes(new File(dir, "d.e.mp3").toPath()), "UTF-8"));
+        File renamed = new File(dir, "d.e.mp3");
+        assertTrue("d.e.wav was not renamed to d.e.mp3; " + listing(dir), renamed.isFile());
+        assertEquals(listing(dir), 2, dir.list().length);
+        assertEquals("content of " + renamed, "d.e.wav",
+                new String(Files.readAllBytes(renamed.toPath()), "UTF-8"));
 
         // The given name gets .mp3 appended and the file lands in the app's music external
         // directory with a.mp3's bytes.
         File typed = FileUtils.uriToFile(app, Uri.fromFile(new File(dir, "a.mp3")), "我的铃声");
-        assertEquals(new File(app.getExternalFilesDir("music"), "我的铃声.mp3"), typed);
-        assertEquals("a.mp3", new String(Files.readAllBytes(typed.toPath()), "UTF-8"));
+        File music = app.getExternalFilesDir("music");
+        assertEquals("uriToFile target for 我的铃声", new File(music, "我的铃声.mp3"), typed);
+        assertTrue("uriToFile wrote nothing to " + typed + "; " + listing(music), typed.isFile());
+        assertEquals("content of " + typed, "a.mp3",
+                new String(Files.readAllBytes(typed.toPath()), "UTF-8"));
 
-        assertEquals("", FileUtils.getFileName(""));
-        assertEquals("a.mp3", FileUtils.getFileName(dir + File.separator + "a.mp3"));
-        assertEquals("", FileUtils.getFileExtension(dir + File.separator + "noext"));
+        assertEquals("getFileName of an empty path", "", FileUtils.getFileName(""));
+        String mp3Path = dir + File.separator + "a.mp3";
+        assertEquals("getFileName of " + mp3Path, "a.mp3", FileUtils.getFileName(mp3Path));
+        String noExtPath = dir + File.separator + "noext";
+        assertEquals("getFileExtension of " + noExtPath, "", FileUtils.getFileExtension(noExtPath));
     }
 
     @Test
     public void fadeInStepsByFiveUpToTheHigherValueInEitherOrder() {
         List<Integer> steps = new ArrayList<>();
+        // Full record of each call, only used to explain a failure.
+        List<String> calls = new ArrayList<>();
         AudioManager audio = new AudioManager(app) {
             @Override
             public void setStreamVolume(int streamType, int index, int flags) {
                 steps.add(index);
+                calls.add("setStreamVolume(" + streamType + ", " + index + ", " + flags + ")");
             }
         };
         // Argument order does not matter: the ramp rises by 5 toward the higher value and ends
         // exactly on it; from 3 the steps are 8, 13, 14, while from -8 the first recorded step is
         // 5, so no negative volume is set.
         MyUtils.FadeIn(12, -8, audio);
-        assertEquals(List.of(5, 10, 12), steps);
+        assertEquals("volumes set by FadeIn(12, -8), calls " + calls, List.of(5, 10, 12), steps);
         steps.clear();
+        calls.clear();
         MyUtils.FadeIn(3, 14, audio);
-        assertEquals(List.of(8, 13, 14), steps);
+        assertEquals("volumes set by FadeIn(3, 14), calls " + calls, List.of(8, 13, 14), steps);
     }
 }
